The terms screen receives its text as HTML, but everything is shown in one uniform style. Bold, italic, underlined and struck-through passages look like ordinary text, and headings have the same size and weight as the paragraphs under them. In a legal text, that hides the structure and the emphasis the author put there.

The screen should show this basic text formatting, including larger headings. The wording and the text color should stay as they are, and links may remain plain text for now. The preview, which is empty today, should show a formatted sample.

The formatting is lost in `Spanned.toAnnotatedString()`. It creates an `AnnotatedString.Builder`, appends `toString()` and returns the result. `toString()` on a `Spanned` gives only the characters, so whatever spans the HTML parser attached are ignored. The header comment says the same: the copy keeps the characters but none of the spans. The parser has therefore already done the hard part, and the conversion throws its result away.

The fix belongs in that conversion. I keep the `append(toString())` call, so the characters and their offsets stay identical, and then go through the spans and add a matching `SpanStyle` for each one that has a counterpart. Because the appended text is the same sequence that the spans were measured against, `getSpanStart` and `getSpanEnd` can be passed to `addStyle` without any translation. Showing the text in a classic `TextView` would also display the styles, but it would bring a second text system into a Compose screen just to avoid a small mapping.

I ask `getSpans` for `CharacterStyle`, which is the common base of the character-level spans in Android. Paragraph-level spans such as bullets have no `SpanStyle` equivalent and would need layout work, so they stay out. The mapping sits in a private `toSpanStyle()` that returns null for any span it does not handle, and the loop skips those. That keeps the list of supported formatting in one `when`, where another case is easy to add.

`StyleSpan` needs some care because its `style` value is a set of bits: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and both together are 3. Comparing for equality would miss the combined value, so I test each bit separately. When a bit is not set, I pass null rather than a normal weight or a normal font style. Null means unspecified in `SpanStyle`, so an italic span nested inside a bold one adds italics without cancelling the bold.

Headings arrive from the Android parser as two spans, a bold `StyleSpan` and a `RelativeSizeSpan`. If I handled only the first, a heading would be bold but no larger than the body text. `sizeChange` is a factor relative to the surrounding size, and `em` expresses exactly that, so the heading scales with whatever text style the theme supplies. The same case also covers text that the HTML marks as big or small. The line height still comes from the surrounding text style, so a long level-one heading that wraps is worth a look on a device.

Take the input `Fees are <b>not</b> refundable`. Both the present and the new code produce the text `Fees are not refundable`, 23 characters long. Today the result carries no styles at all. With the mapping it carries one style, `FontWeight.Bold` from offset 9 to offset 12, which covers the word `not`. For `<h2>Refunds</h2>`, the present code gives plain text, while the new code adds bold and a font size of 1.4 em over offsets 0 to 7, since 1.4 is the factor Android uses for that level.

Links remain plain text. `URLSpan` is a `CharacterStyle`, so the loop does see it, but it falls into the `else` branch. Giving it an underline without a tap action would promise something the screen does not do. Colors from the HTML are ignored too, so `darkText` still applies to the whole `Text`. The comment above that call gives the absence of span styles as its reason, which stops being true, so I reword it along with the header comment. One limit remains: where underline and strikethrough overlap, Compose probably draws only one of them, because each `SpanStyle` sets its own complete `textDecoration`.

`toAnnotatedString()` is public, so any other caller would also start to receive styles. Its signature and the returned text do not change, and a caller that reads only the text gets what it gets now. The preview currently wraps an empty theme block, which makes it useless for judging formatting. I let it call `TermsConditions` with a short sample that contains a heading and each kind of inline emphasis.

A test should run on Android or an equivalent environment, because it needs the real span classes. It should pin down that the text equals `toString()` of the input, that bold, italic and the combined value 3 give the right weight and font style at the right offsets, and that a heading gets both bold and its relative size. It should also check that a link and a colored passage add no style, and that input without markup gives an empty `spanStyles` list.

@@ -1,11 +1,18 @@
 /*
- * Shows an HTML description as scrollable plain text on a gray background. HtmlCompat parses the
- * HTML, and the result is copied into an AnnotatedString that keeps the characters but none of the
- * spans. Links and styling therefore do not survive.
+ * Shows an HTML description as scrollable text on a gray background. HtmlCompat parses the HTML,
+ * and the result is copied into an AnnotatedString that keeps bold, italic, underline,
+ * strikethrough and relative text sizes. Other spans are dropped, so links show as plain text and
+ * colors from the HTML are ignored.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.pelrinia.abudhabimasters.ui.theme.AbuDhabiMastersTheme
 import com.pelrinia.abudhabimasters.ui.theme.darkText
@@ -48,7 +60,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The single color covers all the text, since no span styles remain.
+        // The single color covers all the text, since the kept span styles set no color.
         Text(
             text = annotatedString,
             color = darkText,
@@ -56,20 +68,42 @@
     }
 }
 
-// Keeps only the plain text of the span; styles are dropped
+// Returns null for spans that are not carried over. Unset attributes stay null, so that nested
+// spans add to each other.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
+
+// Keeps the text and the styles known to toSpanStyle; other spans are dropped
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(toString())
+    getSpans(0, length, CharacterStyle::class.java).forEach { span ->
+        val spanStyle = span.toSpanStyle() ?: return@forEach
+        builder.addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+    }
     return builder.toAnnotatedString()
 }
 
 
 /**
- * The preview wraps nothing in the theme, so it shows an empty screen.
+ * The preview shows a short sample with a heading and each supported inline style.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun PreviewTermsConditions() {
     AbuDhabiMastersTheme {
+        TermsConditions(
+            innerPadding = PaddingValues(0.dp),
+            description = "<h2>Refunds</h2><p>Fees are <b>not</b> refundable, <i>except</i> " +
+                "when an event is <u>cancelled</u> or <s>moved</s> postponed.</p>",
+        )
     }
 }
